The audio player can only play a recording from the start, or resume after a pause. There is no way to jump to a point in the clip, and no way to ask how long the clip is or how far playback has got. Screens that play back recorded messages therefore cannot show progress or let the user skip ahead or back. The player should offer seeking to a position given in milliseconds, in every prepared state, and report the clip's duration and current position in milliseconds. Existing play, pause and release behaviour must stay as it is.

The player holds the whole PCM clip in `data` and tracks progress only as a byte index, `playOffset`. `play()` in state 1 sets `playOffset` to 0 and falls through to state 3, which sets state 2 and starts a `PlayThread`. `pause()` sets state 3 and joins the thread, keeping the offset. Nothing outside the package can move `playOffset`, and nothing turns it, or `data.length`, into a time. A caller that wants a progress bar or a skip control has nothing to work with.

What I want is a public seek that takes milliseconds, plus two getters, one for the clip's duration and one for the position, both in milliseconds. All three rest on one conversion between bytes and time, so that conversion comes first. A PCM frame holds one sample per channel. The sample width comes from `config.audioFormat`: one byte for `AudioFormat.ENCODING_PCM_8BIT` and two otherwise. 16-bit is what the track is normally built with, so it is the sensible default. The channel count I take as `Integer.bitCount(config.channelConfig)`. The newer output masks have one bit per speaker, and the old configuration constants also have one bit for mono and two for stereo, so the same count works for both. A result below one is forced to one. Using this needs the `AudioFormat` import.

Bytes to milliseconds is `bytes * 1000 / (sampleRate * frameSize)`, done in long arithmetic and returning 0 if the divisor is not positive. Take 16 kHz mono 16-bit: that is 2 bytes per frame and 32000 bytes per second, so a 96000-byte clip reports a duration of 3000 ms. Today there is no such figure at all. `getPosition()` uses `playOffset`, capped at `data.length`. Both getters return 0 when data or config is missing, because they may be called before anything is set.

The position I report is the offset the play thread has written up to, not the audio head of the track. The track is streaming with a buffer of `primeSize` bytes, so what is heard lags what is written by at most about that much. Reading the head from the `AudioTrack` would be more exact. In stream mode, though, that counter does not follow our offset after a pause or a seek, so it would need its own bookkeeping. For a progress bar, an offset that is at most one buffer early is good enough.

Seeking converts the milliseconds to whole frames first and only then to bytes. That keeps the offset on a frame boundary, so a 16-bit or stereo stream never starts mid-sample. Negative times clamp to 0. The upper bound is `data.length` rounded down to a frame, so a clip with a stray odd byte still lands on a boundary. With the same 16 kHz mono clip, `seekTo(1500)` gives 24000 frames, so the offset is 48000. `seekTo(5000)` would give 160000, which clamps to 96000. With 96001 bytes it would clamp to 96000 as well.

State 3 is the simple case. Setting `playOffset` is enough, because `play()` from state 3 resumes from the kept offset.

State 2 is harder. `PlayThread` probably reads and advances `playOffset` while it writes, so changing the offset under it would race with its own updates. I can reuse what `pause()` already does: stop the thread with `stopThread()`, which raises `stopping` and joins, then set the offset and start a fresh thread with `startThread()`. There is a trap, though. The thread probably calls `onThreadFinished()` on its way out whether it was stopped or ran to the end. That method sets state 1 unless the state is 3, which is exactly why `pause()` sets state 3 before stopping.

I could copy that and switch to 3 and back to 2. That would send two extra handler messages 16 for what is one seek, and callers would probably react to them by toggling their play buttons. Instead I add a volatile `seeking` flag that `onThreadFinished()` honours in the same way it honours state 3. I raise the flag before I read whether the state is 2. If the thread ends on its own before that point, the state is already 1 and the seek takes the idle path. If it ends after, the state stays 2 and the new thread takes over. The flag is lowered before the new thread starts. So if the seek lands at the very end of the clip, the new thread probably finds nothing left to write and ends normally, reporting state 1 as usual.

State 1 has its own problem. It covers both a freshly prepared player and one whose thread has run to the end. `play()` from this state overwrites the offset with 0, so a seek made while idle would simply be lost. I don't want seeking to change the state to 3, because that would post a misleading "paused" message. Instead I keep a private `seekPending` flag. The seek sets it when the state is 1, and `play()` skips the reset to 0 while it is set.

The flag must not outlive its purpose. If a caller seeks while idle, then pauses (state 3), then plays, the flag would still be set later when the clip ends and the user presses play again. That play would then resume at the end instead of starting over. So the state 3 branch of the switch clears `seekPending`. Because state 1 falls through into that branch, every start of a thread clears it. `release()` clears it too, since a released player will come back at state 1 after the next `prepare()`.

I also considered flushing the track on seek so that the buffered tail of the old position is not heard. `pause()` leaves the track alone today, and I would have to check how `PlayThread` starts the track before pausing and flushing it safely. So seek handles the track the same way pause does. The most that can still sound after a jump is one buffer of `primeSize` bytes.

Seeking requires a prepared player, like `play()` and `pause()`, and returns false otherwise. It also returns false if `data` has since been set to null, because the clamp needs its length. Nothing that callers use today changes. `play()` still resets to 0 from state 1 when no seek was made, `pause()` and `release()` send the same messages in the same order, and `getState()` is untouched. I will update the comments at the top of the class, in `onThreadFinished()` and in `play()`, since each one would otherwise describe the old behaviour.

Tests should pin down the following. First, the duration for a known rate, channel mask and encoding. Second, the frame alignment and clamping shown above. Third, seeking in state 3 followed by `play()` resumes at the new offset. Fourth, seeking in state 1 followed by `play()` does not rewind to 0, while a plain `play()` after a natural end still does. Fifth, a seek, pause, play sequence leaves no pending flag behind. Last, seeking while playing posts no state message other than the ones the old thread and the new thread post on their own.

@@ -1,11 +1,14 @@
 /*
  * Plays a whole PCM byte array through a streaming AudioTrack. After data and config are set,
  * prepare builds the track; play starts a PlayThread that writes primeSize chunks from playOffset;
- * pause stops the thread but keeps the offset; release frees the track. Each state change is
- * posted to the handler as message 16.
+ * pause stops the thread but keeps the offset; release frees the track. seekTo moves playOffset
+ * to a frame-aligned position given in milliseconds, restarting the thread when playing;
+ * getDuration and getPosition report the data length and the written offset in milliseconds.
+ * Each state change is posted to the handler as message 16.
  */
 package com.brirebex.musicclient.speexcache;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -23,6 +26,16 @@
 	 * without locking.
 	 */
 	volatile boolean stopping = false;
+	/**
+	 * Raised by seekTo while it swaps the play thread, so the ending thread does not report state
+	 * 1 in between.
+	 */
+	private volatile boolean seeking = false;
+	/**
+	 * Set when seekTo runs in state 1, so the next play starts from the sought offset instead of
+	 * 0. Cleared whenever a play thread starts and on release.
+	 */
+	private boolean seekPending = false;
 	int primeSize = 0;
 	int playOffset = 0;
 	Handler handler;
@@ -60,6 +73,27 @@
 		this.track.setPlaybackPositionUpdateListener(new TrackPositionListener(this));
 	}
 
+	/**
+	 * Bytes in one PCM frame: one sample for each channel set in channelConfig, one byte per
+	 * sample for 8-bit data and two otherwise.
+	 */
+	private int bytesPerFrame() {
+		int channels = Integer.bitCount(this.config.channelConfig);
+		if (channels < 1) {
+			channels = 1;
+		}
+		int sampleBytes = this.config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		return channels * sampleBytes;
+	}
+
+	private int bytesToMillis(int bytes) {
+		long bytesPerSecond = (long) this.config.sampleRate * this.bytesPerFrame();
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return (int) (bytes * 1000L / bytesPerSecond);
+	}
+
 	private void releaseTrack() {
 		if (this.track != null) {
 			this.track.stop();
@@ -94,14 +128,35 @@
 	final void onThreadFinished() {
 		this.playThread = null;
 		// A paused player keeps state 3, so a thread that ends during a pause does not set it back
-		// to 1.
-		if (this.state != 3) {
+		// to 1. The same holds while seekTo replaces the thread of a playing player.
+		if (this.state != 3 && !this.seeking) {
 			this.setState(1);
 		}
 	}
 
 	public int getState() {
 		return this.state;
+	}
+
+	/*
+	 * Length of the data in milliseconds, or 0 while data or config is missing
+	 */
+	public int getDuration() {
+		if (this.data == null || this.config == null) {
+			return 0;
+		}
+		return this.bytesToMillis(this.data.length);
+	}
+
+	/*
+	 * Position written to the track so far in milliseconds; what is heard may lag it by up to one
+	 * buffer of primeSize bytes
+	 */
+	public int getPosition() {
+		if (this.data == null || this.config == null) {
+			return 0;
+		}
+		return this.bytesToMillis(Math.min(this.playOffset, this.data.length));
 	}
 
 	/*
@@ -146,6 +201,7 @@
 		this.pause();
 		this.releaseTrack();
 		this.prepared = false;
+		this.seekPending = false;
 		this.setState(0);
 		return true;
 	}
@@ -153,13 +209,17 @@
 	public boolean play() {
 		boolean result = false;
 		if (this.prepared) {
-			// The cases fall through. From state 1 the offset resets to 0; then, as for state 3,
-			// the state becomes 2 and a thread starts. Every prepared state returns true, so state
-			// 3 resumes from the kept offset and state 2 only returns true.
+			// The cases fall through. From state 1 the offset resets to 0 unless seekTo set it
+			// while idle; then, as for state 3, the pending seek is cleared, the state becomes 2
+			// and a thread starts. Every prepared state returns true, so state 3 resumes from the
+			// kept offset and state 2 only returns true.
 			switch (this.state) {
 			case 1:
-				this.playOffset = 0;
+				if (!this.seekPending) {
+					this.playOffset = 0;
+				}
 			case 3: {
+				this.seekPending = false;
 				this.setState(2);
 				this.startThread();
 			}
@@ -182,4 +242,35 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Moves playback to positionMs, rounded down to a whole frame and clamped to the data. While
+	 * playing, the thread is stopped and restarted at the new offset without a state change; when
+	 * paused or idle, the next play starts there.
+	 */
+	public boolean seekTo(int positionMs) {
+		if (!this.prepared || this.data == null) {
+			return false;
+		}
+		int frameSize = this.bytesPerFrame();
+		int end = this.data.length - this.data.length % frameSize;
+		long target = (long) Math.max(positionMs, 0) * this.config.sampleRate / 1000 * frameSize;
+		if (target > end) {
+			target = end;
+		}
+		// Raised before the state is read, so a thread ending meanwhile either has already set
+		// state 1 or leaves state 2 in place.
+		this.seeking = true;
+		boolean wasPlaying = this.state == 2;
+		if (wasPlaying) {
+			this.stopThread();
+		}
+		this.playOffset = (int) target;
+		this.seekPending = this.state == 1;
+		this.seeking = false;
+		if (wasPlaying) {
+			this.startThread();
+		}
+		return true;
+	}
 }
